The bottom menu dialog can only ever offer "保存图片" and "取消": both labels are fixed inside the view setup, so any screen that wants the same sliding two-button menu for another action (sharing, copying a link, deleting) has to copy the whole class. Callers should be able to choose the confirm and cancel labels, before or after the dialog is shown. Leaving a label unset, or clearing it, should fall back to today's text. Existing callers that just construct the dialog must keep seeing exactly the current menu.

Today the dialog's view setup finds the two buttons and then calls setText with the literal strings "保存图片" and "取消". Styling is also done there. The confirm button is bound with bindClick and the cancel button with bindCancel in initDialog, so the only thing tying this class to image saving is that one literal. The click on the confirm button is handled through whatever bindClick hooks up in the base class, probably a listener the caller provides. So the behaviour is already generic and only the label is not. That makes the hard-coded text the real gap. A caller that wants "分享图片" has no way to get it short of reaching into the view tree.

The wanted feature is a pair of public setters on the dialog, one for the confirm label and one for the cancel label. Both return the dialog so they can be chained after construction. I also want matching getters that report the label the button actually shows. That way a caller can read back the effective text, including the default.

The main design question is timing. I do not know for certain when BaseDialog calls initView. It may happen inside the base constructor, or later when the dialog is created or shown. So the setters must work in both orders. I store the requested text in a field, then immediately push it onto the button if the button has already been looked up. initView, in turn, applies whatever text is stored once it has found the buttons. A single private helper does the pushing, guarded on each button being non-null, and both paths share it. A setter called before the views exist then only records the text. One called after the dialog is on screen updates the label at once.

There is a Java subtlety here. If initView does run from inside super(context), any field initialiser in this class runs after it and would overwrite what initView wrote. The existing sureButton and cancelButton fields have no initialisers, which is why they survive that order today. So I deliberately leave the new text fields without initialisers. Null means "use the default", and the defaults live in two static final constants. Static constants are set when the class is loaded, not per instance, so they are safe to read even during the base constructor. A short comment beside the fields records why they have no initialiser, so nobody "tidies" it later.

For the fallback I use TextUtils.isEmpty, which treats both null and "" as unset. A button with an empty label in a three-unit-tall menu is almost certainly a mistake, and falling back is kinder than showing a blank white box. It also gives callers a simple way to restore the default. This needs the android.text.TextUtils import, which sits alphabetically between the graphics and view imports.

I considered adding a constructor that takes the labels. It runs into the same ordering problem, because the arguments can only be stored after super(context) returns. It would also widen the API with overloads that add nothing over chained setters. I also considered pulling the labels from string resources. That would move the defaults into resource files I do not control from this class, and it would not by itself let callers choose a label. The constants keep today's exact text in one obvious place.

The styling stays as it is: one shared LayoutParams and one shared GradientDrawable for both buttons. The existing comment about that sharing remains true, because the feature touches only the labels. The class header comment, however, currently says the confirm button "is labelled for saving an image". That becomes a default rather than a fact, so I reword it to say the labels are the save and cancel texts unless a caller sets others.

Some examples. A caller that does only new BottomMenuDialog(this), as the H5 activity does, gets confirm "保存图片" and cancel "取消" today. With the change it gets the same, because both fields stay null and resolve to the constants. A caller that chains setSureText("分享图片") before showing gets no way to do that today. With the change the confirm button reads "分享图片" and the cancel button still reads "取消". setSureText(null) or setSureText("") after showing changes the visible label back to "保存图片". getSureText() returns that resolved value rather than null.

Edge cases remain. The setters touch views, so like every other view call they belong on the main thread. I mention that in the javadoc rather than enforcing it. A long label might not fit the button width, which is 90% of the screen less the 20 px of side margins. That is the caller's concern, and the button will wrap or clip exactly as a long default would. The click registrations are unaffected, so whatever the confirm button now says, pressing it still triggers the same bindClick path. The caller decides what that path does.

Nothing outside this class has to change, and no existing signature changes, so the current construction call still compiles and behaves identically.

A test should check several things. A freshly constructed dialog shows the two default labels. Setting a label before initView runs shows up once the views exist, and setting one afterwards updates the button immediately. Null and empty strings both restore the default, and the getters return the resolved label in every case. A further test should construct the dialog when initView runs inside the base constructor, and confirm the default still appears. That pins down the reason the fields carry no initialisers.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button menu that slides up from the bottom of the screen in 100 ms, 90% of the
- * screen wide and three units tall. The confirm button is labelled for saving an image and
- * registered through bindClick, while the cancel button goes through bindCancel. initView styles
- * both buttons identically in code.
+ * screen wide and three units tall. The buttons are labelled for saving an image and for
+ * cancelling unless a caller sets other labels through setSureText and setCancelText, before or
+ * after the dialog is shown. The confirm button is registered through bindClick, while the cancel
+ * button goes through bindCancel. initView styles both buttons identically in code.
  */
 package com.daltalor.app.core.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,11 +22,56 @@
  */
 public class BottomMenuDialog extends BaseDialog {
 
+    /** 确认按钮的默认文字 */
+    private static final String DEFAULT_SURE_TEXT = "保存图片";
+    /** 取消按钮的默认文字 */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private Button sureButton;
     private Button cancelButton;
+    // No initializers on purpose: null means "use the default label", and initView may run
+    // before this class's field initializers would.
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public BottomMenuDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty text restores the default label.
+     * May be called before or after the dialog is shown, on the main thread.
+     *
+     * @param text the new label
+     * @return this dialog, for chaining
+     */
+    public BottomMenuDialog setSureText(CharSequence text) {
+        sureText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty text restores the default label.
+     * May be called before or after the dialog is shown, on the main thread.
+     *
+     * @param text the new label
+     * @return this dialog, for chaining
+     */
+    public BottomMenuDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    /** @return the label the confirm button shows, including the default */
+    public CharSequence getSureText() {
+        return resolveText(sureText, DEFAULT_SURE_TEXT);
+    }
+
+    /** @return the label the cancel button shows, including the default */
+    public CharSequence getCancelText() {
+        return resolveText(cancelText, DEFAULT_CANCEL_TEXT);
     }
 
     @Override
@@ -64,13 +111,12 @@
         // White fill, 15 px corners and a 2 px border in the custom_bgcolor resource color.
         bg.setStroke(2, getContext().getResources().getColor(R.color.custom_bgcolor));
         sureButton = findView(R.id.d_bmenu_btn_sure);
-        sureButton.setText("保存图片");
         sureButton.setLayoutParams(params);
         sureButton.setBackground(bg);
         cancelButton = findView(R.id.d_bmenu_btn_cancel);
-        cancelButton.setText("取消");
         cancelButton.setLayoutParams(params);
         cancelButton.setBackground(bg);
+        applyTexts();
     }
 
     @Override
@@ -97,4 +143,20 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Pushes the current labels onto whichever buttons have already been looked up.
+     */
+    private void applyTexts() {
+        if (sureButton != null) {
+            sureButton.setText(resolveText(sureText, DEFAULT_SURE_TEXT));
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(resolveText(cancelText, DEFAULT_CANCEL_TEXT));
+        }
+    }
+
+    private static CharSequence resolveText(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
